Turning a server error type into a message only works through the enum's valueOf. Any type the app does not know yet, such as one added on the server after a release, or a missing type, makes that lookup throw instead of producing a message. Every caller that wants a safe result has to wrap the lookup itself. The error enum should offer a way to resolve a type string that never throws and falls back to the generic unknown-error message. It should also offer a way to ask whether a type is recognised. Existing exact-name lookups must keep behaving as they do now.

Today the enum is a plain table. Each constant carries one string resource id, and the only way to go from a server-sent type string to a constant is the compiler-generated valueOf. The file's own header says what happens when the string has no matching constant: Enum.valueOf throws IllegalArgumentException. I know that ErrorHandler and FinnotechErrorHandler both call ApiException.valueOf(errorTypeStr).getMessageRes() and pass the result to app.getString, so an unexpected type surfaces as an exception at the moment the app is trying to show an error.

The list already contains a catch-all constant, UnknownException, with its own message resource. That is the natural answer for a type the client cannot name, but nothing in the enum connects the two. Every caller that wants graceful behaviour has to catch IllegalArgumentException, and also the NullPointerException that valueOf throws for a null name, and then pick UnknownException by hand.

I want two static entry points next to getMessageRes. fromType(String) returns the constant whose name equals the type exactly, or UnknownException when the type is null or unmatched. isKnown(String) answers whether the type names a constant at all. I also add messageResFor(String), which is the fromType result's getMessageRes. That mirrors the exact expression the handlers build today, so a caller can swap to the safe form in one step.

The matching stays exact and case-sensitive. The enum's Javadoc promises that, and the comment on NotVerifiedMobileNumebrException says the constants deliberately keep the server's spelling. Adding case folding or aliases for corrected spellings would quietly change what counts as a match. It would also drift away from the reflection lookup in Exceptions, which uses the same name. So "BadIBANException" resolves to BadIBANException, but "badibanexception" resolves to UnknownException, and isKnown reports false for it.

For the implementation I build a name-keyed index once, in a static initializer after the constants. It loops over values() and puts each constant under name(), then wraps the map with Collections.unmodifiableMap. Enum constants are constructed before the enum's static fields are initialised, so filling the map inside the constructor would hit a null field. The static block after the constants is the standard place for this. The obvious alternative is wrapping valueOf in try/catch inside fromType. That is shorter, but it uses exceptions for an expected case that may happen on every unfamiliar error, and it needs two catch clauses to cover null. A HashMap lookup returns null for both a missing and a null key, so one null check covers everything.

Nothing existing changes. valueOf is generated by the compiler and cannot be overridden, and the handlers still call it exactly as they do, so they get the same constants and the same exceptions as before. The constants, their order and their ordinals stay put, and getMessageRes is untouched. The new index is private and unmodifiable, so it adds no state a caller can disturb. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Some comments become wrong and need mending. The file header says the enum "holds no other state or behaviour". That is no longer true once there is a name index and lookup methods, so I reword it. I also add that fromType falls back to UnknownException where valueOf throws. The enum Javadoc, which describes how ErrorHandler looks constants up, gets a sentence pointing unfamiliar types to the lenient lookup.

Two examples make the difference concrete. With the type "InsufficientBalanceException", valueOf and fromType both give InsufficientBalanceException, and messageResFor gives R.string.InsufficientBalanceException, the same id the handlers already compute. With the correctly spelled "NotVerifiedMobileNumberException", which has no constant because the enum keeps the server's "Numebr", valueOf throws IllegalArgumentException today. fromType instead returns UnknownException, messageResFor gives R.string.UnknownException, and isKnown returns false. A null type makes valueOf throw NullPointerException, while fromType returns UnknownException and isKnown returns false.

One edge deserves a note. fromType("UnknownException") also returns UnknownException, and isKnown reports true for it, because it is a real constant. A caller that needs to tell "the server sent UnknownException" apart from "the server sent something we do not know" should use isKnown rather than compare the fromType result. The Javadoc on fromType states that the fallback is UnknownException, so this stays predictable.

A test should pin several things. Every constant round-trips, so fromType(c.name()) is c and isKnown(c.name()) is true for all values(). Unknown strings, differently cased names, the empty string and null all give UnknownException and false. messageResFor returns the same id as valueOf(name).getMessageRes() for every known name. Since valueOf's behaviour is left alone, a check that it still throws for an unknown name guards the old contract the handlers depend on.

@@ -1,20 +1,27 @@
 /*
  * Maps server error-type names to user-facing message strings. Each constant carries one string
- * resource id, fixed when the enum class initialises and read back through getMessageRes; the enum
- * holds no other state or behaviour. Because matching is by constant name, an error type string
- * with no constant of the same spelling matches nothing here, and Enum.valueOf on such a name
- * throws IllegalArgumentException.
+ * resource id, fixed when the enum class initialises and read back through getMessageRes; besides
+ * that, the enum keeps only a private name index used by its lenient lookups. Because matching is
+ * by constant name, an error type string with no constant of the same spelling matches nothing
+ * here: Enum.valueOf on such a name throws IllegalArgumentException, while fromType answers
+ * UnknownException instead.
  */
 package market.neel.app.data.remote;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import market.neel.app.R;
 
 /**
  * The error types the server names in ApiResult.errors[].type, each with the message shown for
  * it. Every constant has a nested class of the same name in Exceptions; ErrorHandler looks both up
- * by that exact, case-sensitive name.
+ * by that exact, case-sensitive name. Types the client does not know yet can be resolved with
+ * fromType, which uses the same exact matching but falls back to UnknownException rather than
+ * throwing; isKnown tells whether a type names a constant at all.
  */
 @Keep
 public enum ApiException {
@@ -100,6 +107,19 @@
      */
     private final int messageRes;
 
+    /**
+     * Every constant keyed by its exact name, for lookups that must not throw.
+     */
+    private static final Map<String, ApiException> BY_NAME;
+
+    static {
+        Map<String, ApiException> byName = new HashMap<>();
+        for (ApiException exception : values()) {
+            byName.put(exception.name(), exception);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ApiException(int messageRes) {
         this.messageRes = messageRes;
     }
@@ -112,4 +132,29 @@
         // context.getString(getMessageRes()).
         return messageRes;
     }
+
+    /**
+     * The constant whose name equals the given error type exactly, as valueOf matches it, or
+     * UnknownException when the type is null or names no constant. Never throws.
+     */
+    public static ApiException fromType(String type) {
+        ApiException exception = type == null ? null : BY_NAME.get(type);
+        return exception != null ? exception : UnknownException;
+    }
+
+    /**
+     * Whether the given error type names one of the constants, compared case-sensitively.
+     * Returns false for null.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && BY_NAME.containsKey(type);
+    }
+
+    /**
+     * The string resource of the message for the given error type, falling back to the message of
+     * UnknownException when the type is null or names no constant.
+     */
+    public static int messageResFor(String type) {
+        return fromType(type).getMessageRes();
+    }
 }
